The shared test base can start activities, wait for background work and read the texts on screen, but it cannot act on a screen the way a user does. Tests that want to tap a label, wait for a result to show up, or go on to the screen a tap opens have to do that by hand. When a wait fails, the message is only "condition not met in time", which says nothing about what was on screen. Tests should be able to tap a visible text and have the tap land where a finger would. They should be able to wait for a text to appear, and a failure should list what the screen showed. They should also be able to continue into whatever activity the app started, with that activity ended at the end of the test like any other.

The base class already knows how to read a screen. `texts(View)` walks the view tree, skips anything that is not VISIBLE and collects the text of each non-empty TextView, in tree order. It knows how to start activities: `start` builds, sets up and records the controller so `endActivities` closes it, and `startLauncher` resolves the launcher intent through the package manager before calling `start`. It knows how to wait: `waitFor` idles the main looper up to 500 times with 20 ms sleeps, and `settle` waits until the counted AsyncTasks are done and the looper is idle. What it lacks is the user's side of a screen. There is no way to find the view behind a text, no way to tap it, and no way to follow into the activity that the tap opens.

Tests that drive the app from the launcher or from a search screen, such as the settings and detail tests, probably fill this gap themselves with ad hoc `findViewById` and `performClick` calls. The cost is not only repetition. A tap done by hand usually lands on the TextView itself. In a list row or a settings entry, though, the click listener normally sits on the row that holds the label, so calling `performClick` on the label does nothing. The test then waits until the 500 polls run out and fails with "condition not met in time". That message is the other weakness: `waitFor` asserts with a fixed string, so a failed wait for something to appear on screen says nothing about what did appear.

I want four things to come out of this. First, find the visible view that shows a given text. Second, tap a view as a user would. Third, wait until an activity shows a text, and fail by listing what it shows instead. Fourth, start the activity that another activity asked for, as Android would, through the same bookkeeping as `start`.

Finding a view by text should follow exactly the rules that `texts` uses. Anything that is not VISIBLE is pruned along with its subtree, only TextViews count, and the search runs in the same pre-order. That way a text that `texts` reports is always one that `viewWithText` can find, and the first match is the first one `texts` would list. I match the whole text with `equals` rather than `contains`. A label like "About" must not match "About this app", and `texts(...).contains(text)` in the callers already compares whole strings, so the two agree.

Tapping is where the user behaviour matters. I climb from the given view through `getParent()` until I reach a view that `isClickable()`. A TextView with its own click listener is clickable, so the climb stops at once. A label inside a clickable row stops at the row. If the climb runs out of View parents and reaches the ViewRootImpl or null, the tap has nothing to land on, and the test should say so instead of silently doing nothing. The target must also be enabled, since a user cannot tap a disabled button. Asserting `isEnabled()` makes that a clear failure and not a tap that a real device would ignore. After `performClick()` I run `idle()` so the immediate effects of the click, such as fragment transactions or posted runnables, have happened before the test looks again. Background work that the tap starts is still for `settle` or a wait to handle.

For example, suppose a settings row is a clickable LinearLayout holding a TextView "About" that is not itself clickable. With plain `performClick` on the TextView, nothing happens and no activity is started. With `tapText(home, "About")`, `viewWithText` returns that TextView, the climb moves one step up to the LinearLayout, the click fires its listener, and after `idle()` the started intent is waiting to be followed.

For the wait, the message has to be built when the wait fails, from what the screen shows at that moment. A message passed in up front cannot do that. So I split the polling out of `waitFor` into a private `await` that runs the same 500 rounds of idle, check and 20 ms sleep, then returns the result of one last call to the condition. `waitFor` keeps its signature and its message and simply asserts on `await`'s result. Its behaviour is unchanged: the same number of polls, the same final check and the same failure text. The callers that pass anonymous `Callable<Boolean>` instances keep compiling. `waitForText` uses `await` with a condition over `texts` of the decor view. If the condition never holds, it fails with the missing text in quotes followed by the list that `texts` returns at that moment.

I considered giving `waitFor` a second overload that takes a message string. But the message would be computed before the wait, and that shows the screen in the wrong state, so the private helper is the better fit.

As an example of the new message, take a detail screen that shows an error instead of the expected caption. Under the present code a test written with `waitFor` fails with just "condition not met in time". Under the new code `waitForText(detail, "caption")` fails with something like "caption" not shown; the screen shows [Detail, Link invalid]. The cause is visible at once.

Following a started activity uses `shadowOf(from).getNextStartedActivity()`. That is the intent the app passed to `startActivity` or `startActivityForResult`, which Robolectric records instead of starting. If there is none, I assert with the name of the activity the test expected to start something, rather than failing later on a null.

The intent may be explicit, with a component set, or implicit. `startLauncher` already solves the implicit case for the launcher intent: it resolves through the package manager, sets the component, and starts the class named by `info.activityInfo.name`. I move that into one private `startResolved` helper that both callers share. It resolves only when the intent has no component, asserts that something handles the intent, and starts the class named by the component. For the launcher this gives the same class as before, because the component is built from `info.activityInfo.name`. The only difference is that an unresolvable launcher now fails with a message instead of a NullPointerException. Going through `start` means the followed activity becomes `controller` and is added to `activities`, so `endActivities` closes it after the test in reverse order like any other.

There are edge cases. Once consumed, `getNextStartedActivity` will not return the same intent again, so following twice needs two starts, which matches what a user does. An implicit intent that only an outside app handles, such as a browser link, does not resolve to an activity of this app under Robolectric. It fails with "no activity handles" plus the intent, which is the honest outcome. A view hidden by an invisible parent is never found, because the visibility check prunes whole subtrees, just as `texts` does. RecyclerView rows are found only once laid out, so list tests still go through `holderAt` for off-screen positions.

The class comment has to be updated to mention acting on screens. The comments on `endActivities` and `startLauncher` stay true as they are.

The tests that should exercise this are one that taps a settings row by its label and follows into the about screen, one that waits for a loaded text on the detail screen, and one that deliberately waits for a missing text to check that the failure lists the screen's texts. The imports needed are `assertNotNull` and `fail` from JUnit. `ComponentName`, `ResolveInfo` and `shadowOf` are already imported.

@@ -39,12 +39,15 @@
 
 import stubs.StubGifServer;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Runs each test on a fresh app pointed at the stub GIF server, with helpers to wait for the
- * app's background work and find its views and fragments.
+ * app's background work, find its views and fragments, and tap through its screens as a user
+ * does.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -123,9 +126,29 @@
      */
     protected Activity startLauncher() throws Exception {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        ResolveInfo info = app.getPackageManager().resolveActivity(launcher, 0);
-        launcher.setComponent(new ComponentName(info.activityInfo.packageName, info.activityInfo.name));
-        return start((Class<? extends Activity>) Class.forName(info.activityInfo.name), launcher);
+        return startResolved(launcher);
+    }
+
+    /**
+     * Starts the activity that the given one last asked to start, as Android would, so that a test
+     * can go on from a tap that opens another screen. The new activity ends with the test.
+     */
+    protected Activity followStarted(Activity from) throws Exception {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity started from " + from.getClass().getSimpleName(), intent);
+        return startResolved(intent);
+    }
+
+    /**
+     * Starts the activity that the intent names, or else the one that Android picks for it.
+     */
+    private Activity startResolved(Intent intent) throws Exception {
+        if (intent.getComponent() == null) {
+            ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+            assertNotNull("no activity handles " + intent, info);
+            intent.setComponent(new ComponentName(info.activityInfo.packageName, info.activityInfo.name));
+        }
+        return start((Class<? extends Activity>) Class.forName(intent.getComponent().getClassName()), intent);
     }
 
     protected <T extends Activity> T start(Class<T> activityClass, Intent intent) {
@@ -144,12 +167,20 @@
      * Runs the main looper until the condition holds, while background loads finish.
      */
     protected void waitFor(Callable<Boolean> condition) throws Exception {
+        assertTrue("condition not met in time", await(condition));
+    }
+
+    /**
+     * Whether the condition holds, after running the main looper until it does or the time runs
+     * out.
+     */
+    private boolean await(Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 500; i++) {
             idle();
-            if (condition.call()) return;
+            if (condition.call()) return true;
             Thread.sleep(20);
         }
-        assertTrue("condition not met in time", condition.call());
+        return condition.call();
     }
 
     /**
@@ -164,6 +195,21 @@
         });
     }
 
+    /**
+     * Runs the main looper until the activity shows the text, while background loads finish. A
+     * failure lists what the screen shows instead.
+     */
+    protected void waitForText(Activity activity, final String text) throws Exception {
+        final View root = activity.getWindow().getDecorView();
+        boolean shown = await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return texts(root).contains(text);
+            }
+        });
+        if (!shown) fail("\"" + text + "\" not shown; the screen shows " + texts(root));
+    }
+
     protected static <T extends Fragment> T findFragment(FragmentActivity activity, Class<T> type) {
         return findFragment(activity.getSupportFragmentManager(), type);
     }
@@ -189,6 +235,49 @@
             }
         }
         return result;
+    }
+
+    /**
+     * The first visible view that shows exactly the text, in the order that {@link #texts} reads
+     * the screen, or null if none does.
+     */
+    protected static View viewWithText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = viewWithText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Taps the view as a user would: the tap lands on the nearest view that handles clicks, the
+     * view itself or the row or button that holds it, which must be enabled. The main looper then
+     * runs so that the tap's immediate effects show.
+     */
+    protected void tap(View view) {
+        View target = view;
+        while (!target.isClickable()) {
+            assertTrue("no clickable view holds " + view, target.getParent() instanceof View);
+            target = (View) target.getParent();
+        }
+        assertTrue("tapped a disabled view " + target, target.isEnabled());
+        target.performClick();
+        idle();
+    }
+
+    /**
+     * Taps the visible text on the activity's screen, failing with what the screen shows if the
+     * text is not there.
+     */
+    protected void tapText(Activity activity, String text) {
+        View root = activity.getWindow().getDecorView();
+        View view = viewWithText(root, text);
+        if (view == null) fail("\"" + text + "\" not shown; the screen shows " + texts(root));
+        tap(view);
     }
 
     /**
